The query string built from the request parameters always starts with a question mark. Joining it to an address that already has a query, or a fragment, therefore gives a broken URL. Let callers attach the parameters to any existing URL and get a well-formed result.

The loop behind toURLParamString writes '?' before the first pair and '&' before each later one. That is right only when the caller glues the result onto an address with no query of its own. With a=1 in the map and the address "/list?id=7", plain concatenation gives "/list?id=7?a=1", where a server would probably read id as "7?a=1". With "/list?id=7#top" the parameters land behind the fragment, as "/list?id=7#top?a=1", and a client normally never sends that part.

I want the class to do the joining, because it is the one that decides the separators. The no-argument toURLParamString keeps its output, since callers may already concatenate it to bare addresses. A flag choosing the first separator would be smaller, but every caller would still have to inspect its URL and split off the fragment. So I add appendToURL, which takes the address and returns the whole thing, reusing the string that already exists so that values are encoded in just one place. It drops the leading '?' when the address has a query, which makes that character something other code depends on, so a short comment goes where it is written. The class description also gets a mention of the new form.

The question mark has to be looked for only in front of '#', because one inside a fragment does not start a query. Under the new code "/list?id=7" becomes "/list?id=7&a=1", and "/list?id=7#top" becomes "/list?id=7&a=1#top". A URL already ending in '?' or '&' after its query begins gets no second separator, so "/list?" gives "/list?a=1". With no parameters the address comes back untouched. A name that is already in the address is not merged; it simply appears twice.

Tests should pin those cases plus a bare "/list" and "/list#a?b", which should give "/list?a=1#a?b". With several parameters the pair order comes from the map, so a test should use a single pair or compare without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Collects string request parameters in a map. It renders them either as name/value pairs or as a
- * URL query string. Values added as objects are stored through toString. The whole map is written
+ * URL query string, alone or attached to a given URL. Values added as objects are stored through
+ * toString. The whole map is written
  * to a Parcel and read back into the freshly created map by the Parcel constructor.
  */
 package com.gallenia.libs.network.model;
@@ -138,6 +139,7 @@
 		for (Map.Entry<String, String> entry : entrys) {
 			if (isFirstAddParam) {	
 				isFirstAddParam = false;
+				// appendToURL relies on this leading '?'.
 				buildURLParam.append('?');
 			} else {
 				buildURLParam.append('&');
@@ -150,6 +152,25 @@
 		return buildURLParam.toString();
 	}
 
+	/**
+	 * Returns inURL with the params added to its query, in front of any '#' fragment. Without
+	 * params inURL is returned as it is.
+	 */
+	public String appendToURL(String inURL) {
+		String paramString = toURLParamString();
+		if (paramString.length() == 0) {
+			return inURL;
+		}
+		int fragmentIndex = inURL.indexOf('#');
+		String base = fragmentIndex < 0 ? inURL : inURL.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : inURL.substring(fragmentIndex);
+		if (base.indexOf('?') >= 0) {
+			boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+			paramString = (endsWithSeparator ? "" : "&") + paramString.substring(1);
+		}
+		return base + paramString + fragment;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeMap(mParamPairs);
